When loading price changes for the report goes wrong, the error says too little to act on. A failed fetch reports only "Caught exception", with no hint of which orgu, status or date range was asked for. A column that cannot be read is not identified, a problem while building a row loses its original exception, and a rejected start record does not show the value received. Make these failures tell support what was requested, which column failed and what the underlying cause was. Exception types, SQL state and error code must stay as they are.

The failures in this class are caught and passed on, but most of what would help a reader is dropped on the way. In fetchPriceChanges the catch-all branch logs "Caught Exception" and throws a PersistenceException with the text "Caught exception". The cause is attached, so the stack trace survives, but nothing in either text says which request failed. The method has orguId, status, dateFrom, dateTo, start and amount in hand at that point, so the new message can simply state them. I build it once and use it for both the log entry and the exception, so the two can be matched by their text.

The second loss is in mapRow. It may only throw SQLException, so it converts a PersistenceException, and it copies just pe.getMessage() into the new exception. Whatever stack trace or nested cause the PersistenceException carried is gone, and if its message is null the result reads "Problem populating result: null" with nothing behind it. I keep that text as it is and attach the original with initCause. I prefer that to a constructor taking a cause, because new Integer(...) and raw lists suggest an old Java level, and initCause is available on older versions than that constructor.

The third gap is in createDTO. Six columns are read by position through rs.getString(index++), and an SQLException from any of them goes up exactly as the driver made it. Drivers differ in whether they mention the column, and a bare position would still have to be counted off against the SELECT. Passing each column name next to its index lets the failure name it directly. It also makes the reads easier to check by eye, since every setter now sits beside the column it expects.

I considered one try block around the whole of createDTO that reports index - 1 on failure. That would cover all the reads with a single catch, but it gives a number and not a name, and it depends on index++ having already run when getString throws. A small private method, readColumn, is clearer and leaves the order of the reads alone. Reading by name instead of by index would be another route, but that changes how data is fetched merely to improve a message, so the index stays in charge and the name serves only for reporting.

Wrapping an SQLException carries one risk: whatever sits above may decide what to do from the SQL state or the vendor code. Spring's JDBC template probably does so when it translates exceptions. readColumn therefore copies getSQLState() and getErrorCode() into the new exception and attaches the driver's exception as its cause. A driver-specific subclass of SQLException becomes a plain SQLException at this level, but the declared type is the same and the subclass can still be reached through getCause().

Take a row whose fifth column fails with the driver message "Invalid conversion". Today createDTO lets out an exception with just that text. With the new lines the text is "Problem reading column PRHS_NEW_UNIT_PRCE: Invalid conversion", with the same state and code. For the start check, a call with start 0 gives "start must be at least 1" today and "start must be at least 1, but was 0" afterwards. The check itself is still start < 1, so a start of 1 passes as before.

Successful loads are not affected. A null column value is still returned as null by readColumn and set on the DTO, and each old value is still copied from the one just read. In fetchPriceChanges the branch that rethrows a PersistenceException unchanged stays, so only other exceptions get the request details. Anything that compares the old message texts literally would notice the difference, which still has to be checked, though matching on such generic wording seems unlikely.

A test should use a stub ResultSet that throws on one chosen column, and assert the column name, the SQL state, the error code and the cause. Another should make the query fail with a runtime exception and assert that the PersistenceException mentions all six request values and keeps that exception as its cause. A start of 0 should still raise InvalidStartRecordException, now with the value in its message. The conversion in mapRow is worth a check that getCause() returns the very PersistenceException that was caught.

@@ -127,11 +127,13 @@
          */
         public Object mapRow(ResultSet resultSet, int rowNum) throws SQLException {
             // mapRow may only throw SQLException, so a PersistenceException is turned into one.
-            // Only its message is kept, not the exception itself.
+            // The PersistenceException stays attached as the cause.
             try {
                 return PriceChangeDbDAO.createDTO(resultSet);
             } catch (PersistenceException pe) {
-                throw new SQLException("Problem populating result: " + pe.getMessage());
+                SQLException se = new SQLException("Problem populating result: " + pe.getMessage());
+                se.initCause(pe);
+                throw se;
             }
         }
     }
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Reads one text column of a resultset row.
+     *
+     * @param rs     Jdbc result set
+     * @param index  The column index, starting at 1
+     * @param column The column name to report if the read fails
+     * @return The column value (or null if the column is null)
+     * @throws SQLException If the column cannot be read. It names the column and keeps the SQL
+     *                      state, the error code and the original exception
+     */
+    private static String readColumn(ResultSet rs, int index, String column) throws SQLException {
+        try {
+            return rs.getString(index);
+        } catch (SQLException e) {
+            SQLException se = new SQLException("Problem reading column " + column + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            se.initCause(e);
+            throw se;
+        }
+    }
+
+    /**
      * Creates a DTO from a resultset row.
      *
      * @param rs Jdbc result set
@@ -166,19 +188,19 @@
         int index = 1;
         PriceChangeDTO dto = PriceChangeDTOHome.create();
 
-        dto.setDateTime(rs.getString(index++));
+        dto.setDateTime(readColumn(rs, index++, "PRHS_DATE_TIME"));
         // Each "old" value is copied from the value just read, so a freshly loaded entity starts
         // with no differences between its current and original fields.
         dto.setOldDateTime(dto.getDateTime());
-        dto.setLogonName(rs.getString(index++));
+        dto.setLogonName(readColumn(rs, index++, "AUSR_LOGON_NAME"));
         dto.setOldLogonName(dto.getLogonName());
-        dto.setProdSku(rs.getString(index++));
+        dto.setProdSku(readColumn(rs, index++, "PRHS_PROD_SKU"));
         dto.setOldProdSku(dto.getProdSku());
-        dto.setOldPrice(rs.getString(index++));
+        dto.setOldPrice(readColumn(rs, index++, "PRHS_OLD_UNIT_PRCE"));
         dto.setOldOldPrice(dto.getOldPrice());
-        dto.setNewPrice(rs.getString(index++));
+        dto.setNewPrice(readColumn(rs, index++, "PRHS_NEW_UNIT_PRCE"));
         dto.setOldNewPrice(dto.getNewPrice());
-        dto.setProdName(rs.getString(index++));
+        dto.setProdName(readColumn(rs, index++, "PROD_NAME"));
         dto.setOldProdName(dto.getProdName());
 
         // Marks the DTO as loaded from and already held in the database, not as a new record.
@@ -202,7 +224,7 @@
      */
     public RecordBlock fetchPriceChanges(ITransactionContext tc, String orguId, int status, String dateFrom, String dateTo, int start, int amount) throws PersistenceException {
         if (start < 1) {
-            throw new InvalidStartRecordException("start must be at least 1");
+            throw new InvalidStartRecordException("start must be at least 1, but was " + start);
         }
         if (orguId == null) {
             throw new IllegalArgumentException("orguId cannot be null");
@@ -231,8 +253,11 @@
             } catch (PersistenceException e) {
                 throw e;
             } catch (Exception e) {
-                log.error("Caught Exception", e);
-                throw new PersistenceException("Caught exception", e);
+                String message = "Could not fetch price changes for orguId " + orguId + ", status " + status +
+                        ", dateFrom " + dateFrom + ", dateTo " + dateTo +
+                        ", start " + start + ", amount " + amount;
+                log.error(message, e);
+                throw new PersistenceException(message, e);
             }
         }
         return blk;
